The small video windows always form one column or one row, so once there are more of them than the screen can hold, the rest get rectangles beyond its edge and nobody sees those participants. A screen should be able to ask for the windows to continue in further columns or rows, keep margins clear at the left and bottom, and limit how many share a line. After a layout it should also learn how many lines were used and how many windows really are on screen. Screens that don't ask must get today's rectangles.

The rectangles come from generateRects, which clears the shared list, puts the corner window first and then derives every further one from the last one added through getNextRect. The only thing that ends the loop is count. Nothing in it compares a rectangle with the size of the screen, so the chain keeps running in one direction for as long as count says.

The class comment describes that direction: portrait stacks downward in a column, anything else runs leftward in a row. With the default of a few windows this is harmless. With larger windows, a deep top offset or a higher count, the tail of the chain falls past the bottom in portrait or past the left edge in landscape. The callback still receives those rectangles, and nothing tells its receiver that they are useless.

A portrait example makes it concrete. Take a screen 1080 wide and 1920 high, windows of 300 by 300, a gap of 10, and a corner window at left 760, top 200, right 1060, bottom 500. With count 8 the present loop yields tops 200, 510, 820, 1130, 1440, 1750, 2060 and 2370, all at left 760. The fifth window ends at 1740, the sixth at 2050. So the sixth is cut off and the last two are entirely below the screen, while most of the width to the left of the column stays empty.

The obvious answer is to go on in a second line. Lines have to grow away from the top-right corner, so portrait opens a new column to the left and any other orientation opens a new row below. Both moves already exist as getLeftRect and getDownRect; getNextLineRect only picks the opposite one from getNextRect. The gap between lines is then the same padding as the gap within a line, which is what I would expect from a grid and saves another setting.

I consider shrinking the windows until they fit in a single line instead. That would quietly override the sizes a caller sets through setRectWidth and setRectHeight, and with many participants the pictures would become too small to be worth showing. Dropping the rectangles that don't fit is worse still: a receiver probably matches rectangles to views by index, and a shorter list than count could break that. So the list always has count entries, and only their positions change.

Whether a line should break is decided from the rectangles rather than by dividing the free space by the window size. The loop builds the ordinary neighbour and the start of the next line, and shouldWrap chooses between them. No division means no special case for a window size and padding that add up to zero, and the positions come from the same derivations as today.

In the portrait example the sixth window would end at 2050, which is greater than 1920, so it moves to left 450, right 750, top 200. The seventh and eighth follow it at tops 510 and 820. The first five keep exactly the rectangles they have now. The layout reports two lines and eight windows on screen, where the present chain has only five fully inside.

Landscape works the same way with the axes swapped. On a screen 1920 by 1080 with the corner window at left 1600, right 1900, top 0, bottom 300, the lefts run 1600, 1290, 980, 670, 360 and 50. The seventh window today gets left -260 and right 40. With wrapping it opens a second row at left 1600, top 310, bottom 610.

The screen can still run out of room. In that landscape example three rows fit, the third ending at 920, and a fourth would end at 1230, past 1080. shouldWrap refuses a new line whose first window isn't inside, so window nineteen simply carries on along the third row at left -260, as an overlong row does now. With count 20 the list has twenty entries and getVisibleCount gives 18. When the window steps are positive, the windows on screen are always the first ones in the list, so that number is directly usable as a cut-off.

The inside test needs only the two far edges, since the top and right positions follow from the offsets the caller chose. Those far edges need margins of their own, because a screen with a control bar at the bottom wants the column to end above it. Hence a left and a bottom offset, both zero by default. They never move the corner window; they only decide where lines break and which windows count as visible. The comparisons are inclusive, so a window that ends exactly on the margin still fits.

The per-line limit serves a screen that wants a compact block, say two by two, where four would fit in one column. Zero or less means no limit. I let the limit give way when another line has no room: in the portrait example with a limit of 2, three columns fit at lefts 760, 450 and 140, so windows seven and eight continue down the third column at tops 820 and 1130. Breaking the limit there is better than putting a participant off screen at left -170.

Wrapping is off unless requested. A caller may already be relying on a single strip, perhaps inside something that scrolls, and it shouldn't find a second column after an update. With the switch off, shouldWrap returns false at its first test, so every window is the neighbour of the one before it, just as now. The line and visible counts are filled in either way, which lets a caller that stays with one strip find out that it overflows.

Both counts are taken during generateRects and stored, not worked out when asked for. Orientation and offsets can be set between layouts, and comparing old rectangles against new settings would give a number that describes neither. The height used for the check is the longer screen side in portrait and the shorter one otherwise, so it follows the requested orientation rather than whatever the device reports at that moment. Whether that height includes system bars still has to be checked on devices; where it does, the bottom offset is the place to allow for them.

Tests should pin the portrait case with 8 windows, both with wrapping off and on, and the landscape case with 7 and with 20. A window ending exactly at the bottom margin must stay in its column, and one pixel more must send it to the next. Count 0 should give an empty list and zero for both counts, and a limit of 2 should show both the normal block and the case where it gives way. The screen size comes from a static utility, so those tests need that utility stubbed.

@@ -1,10 +1,12 @@
 /*
  * Computes the screen rectangles for a set of small video windows, anchored at the top-right
  * corner of the screen and shifted inward by a top and a right offset. In portrait the windows
- * stack downward in a column, otherwise they run leftward in a row. Size, padding, offsets, count
- * and orientation are plain fields set beforehand, and layout() reads them all at once to rebuild
- * the shared rect list and pass it to a callback. Rect is an inner class, so each Rect reads the
- * enclosing layout's orientation and padding at the moment it derives its neighbour.
+ * stack downward in a column, otherwise they run leftward in a row. With wrapping switched on, a
+ * line that has no room left continues in a new column to the left or in a new row below. Size,
+ * padding, offsets, count, wrapping and orientation are plain fields set beforehand, and layout()
+ * reads them all at once to rebuild the shared rect list and pass it to a callback. Rect is an
+ * inner class, so each Rect reads the enclosing layout's orientation and padding at the moment it
+ * derives its neighbour.
  */
 package com.pingan.module.live.liveadapter.pabusiness.stream;
 
@@ -24,8 +26,8 @@
 public class LiveVideoLayout {
 
     /**
-     * Only SCREEN_ORIENTATION_PORTRAIT is tested for, in getNextRect and getScreenWidth; any other
-     * value takes the landscape branch.
+     * Wherever windows are placed or the screen is measured, only SCREEN_ORIENTATION_PORTRAIT is
+     * tested for; any other value takes the landscape branch.
      */
     private int orientation         = SCREEN_ORIENTATION_PORTRAIT; // 视频布局的方向, 0表示水平, 1表示竖直
     private int count               = 3;                           // 视频区域的数目
@@ -67,6 +69,29 @@
             }
         }
 
+        /**
+         * Called on the first window of a line to get the first window of the following line.
+         * Lines grow away from the corner, so portrait opens a column to the left and any other
+         * orientation opens a row below.
+         */
+        private Rect getNextLineRect() {
+            if (orientation == SCREEN_ORIENTATION_PORTRAIT) {
+                return this.getLeftRect();
+            } else {
+                return this.getDownRect();
+            }
+        }
+
+        /**
+         * Only the two far edges are checked, since the top and right positions follow from the
+         * offsets of the corner window. A rect that ends exactly on a margin is still inside.
+         *
+         * @param areaBottom 可用区域的下边界
+         */
+        private boolean isInside(int areaBottom) {
+            return left >= leftOffset && bottom <= areaBottom;
+        }
+
         public Rect getDownRect() {
             Rect t = new Rect(left, top, right, bottom);
             // Moves down by one height plus the gap, e.g. top 0, bottom 300, padding 10 gives top
@@ -114,6 +139,16 @@
     private int rightOffset = 0;
 
     /**
+     * 视频区域的左边距, 只用于判断是否超出屏幕, 不影响第一个窗口的位置
+     */
+    private int leftOffset = 0;
+
+    /**
+     * 视频区域的下边距, 只用于判断是否超出屏幕, 不影响第一个窗口的位置
+     */
+    private int bottomOffset = 0;
+
+    /**
      * 小窗口的高度
      */
     private int   smallViewHeight = 0;
@@ -125,6 +160,23 @@
      * 小窗口之间的间距
      */
     private int   smallViewPadding = 0;
+
+    /**
+     * 一行(列)放不下时是否换行(列), 默认不换
+     */
+    private boolean wrapEnabled = false;
+    /**
+     * 换行时每行(列)最多的窗口数目, 小于等于0表示不限制
+     */
+    private int maxPerLine = 0;
+    /**
+     * 最近一次布局使用的行(列)数
+     */
+    private int lineCount = 0;
+    /**
+     * 最近一次布局中完全处于可用区域内的窗口数目
+     */
+    private int visibleCount = 0;
 
     /**
      * @param context 上下文
@@ -150,17 +202,54 @@
 
     private void generateRects() {
         rects.clear();
+        lineCount = 0;
+        visibleCount = 0;
+        int areaBottom = getScreenHeight() - this.bottomOffset;
+        Rect lineStart = null;
+        int lineSize = 0;
         // With count zero or below the list stays empty. Each rect after the first is derived from
-        // the last one added, so the chain runs from the corner outward.
+        // the last one added, or from the start of the current line when a new line is opened, so
+        // the windows always run from the corner outward.
         for (int i = 0; i < count; i++) {
+            Rect rect;
+            boolean startsLine;
             if (i == 0) {
-                rects.add(getCornerRect());
+                rect = getCornerRect();
+                startsLine = true;
             } else {
-                int max = rects.size() - 1;
-                Rect rect = rects.get(max);
-                rects.add(rect.getNextRect());
-            }
-        }
+                Rect nextLine = lineStart.getNextLineRect();
+                rect = rects.get(i - 1).getNextRect();
+                startsLine = shouldWrap(rect, nextLine, lineSize, areaBottom);
+                if (startsLine) {
+                    rect = nextLine;
+                }
+            }
+            if (startsLine) {
+                lineStart = rect;
+                lineSize = 0;
+                lineCount++;
+            }
+            lineSize++;
+            if (rect.isInside(areaBottom)) {
+                visibleCount++;
+            }
+            rects.add(rect);
+        }
+    }
+
+    /**
+     * @param next 当前行(列)的下一个位置
+     * @param nextLine 新的一行(列)的第一个位置
+     * @param lineSize 当前行(列)已有的窗口数目
+     * @param areaBottom 可用区域的下边界
+     */
+    private boolean shouldWrap(Rect next, Rect nextLine, int lineSize, int areaBottom) {
+        // Without room for another line the current one simply runs on, even past maxPerLine.
+        if (!wrapEnabled || !nextLine.isInside(areaBottom)) {
+            return false;
+        }
+        boolean lineFull = maxPerLine > 0 && lineSize >= maxPerLine;
+        return lineFull || !next.isInside(areaBottom);
     }
 
     /**
@@ -197,6 +286,21 @@
         return screenWidth;
     }
 
+    /**
+     * @return 屏幕的高度
+     */
+    private int getScreenHeight() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int screenHeight = ScreenUtil.getScreenHeight();
+        // Portrait takes the longer screen side and landscape the shorter, so the height matches
+        // the requested orientation whatever the sizes currently report.
+        if (orientation == SCREEN_ORIENTATION_PORTRAIT) {  // 竖屏
+            return Math.max(screenWidth, screenHeight);
+        } else {
+            return Math.min(screenWidth, screenHeight);
+        }
+    }
+
     private int getRectWidth() {
         return smallViewWidth;
     }
@@ -220,6 +324,21 @@
     public void setCount(int count) {
         // Takes effect only on the next layout() call.
         this.count = count;
+    }
+
+    /**
+     * @return 最近一次布局使用的行(列)数, 没有窗口时为0
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Describes the last layout() call, with wrapping on or off. A value below the size of
+     * getRects() means that the remaining windows lie partly or fully outside the usable area.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     public void setPlayingCount(int playingCount) {
@@ -264,6 +383,22 @@
         return this.rightOffset;
     }
 
+    public void setLeftOffset(int leftOffset) {
+        this.leftOffset = leftOffset;
+    }
+
+    public int getLeftOffset() {
+        return this.leftOffset;
+    }
+
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
+    public int getBottomOffset() {
+        return this.bottomOffset;
+    }
+
     public void setRectHeight(int height) {
         this.smallViewHeight = height;
 
@@ -274,6 +409,25 @@
 
     }
 
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+    }
+
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
+    }
+
+    /**
+     * Only used while wrapping is enabled. Zero or below leaves the screen size as the only limit.
+     */
+    public void setMaxPerLine(int maxPerLine) {
+        this.maxPerLine = maxPerLine;
+    }
+
+    public int getMaxPerLine() {
+        return maxPerLine;
+    }
+
     public void setSmallViewPadding(int padding) {
         this.smallViewPadding = padding;
     }
@@ -282,6 +436,10 @@
      * 回调
      */
     public interface LayoutCallback {
+        /**
+         * The list holds one rect per window, including those that found no room on the screen;
+         * getVisibleCount() tells how many are inside.
+         */
         void onLayout(List<Rect> rect);
     }
 
